When the first chunk of a media upload keeps failing, the upload resends that same chunk at the same size forever, so a chunk too large for a weak connection never gets through. If the call ends in an error instead, the shared chunk size shrinks, but repeating the upload under the same operation id still uses the old large chunks. Uploads that have no server session yet should move to smaller chunks, down to the configured minimum, both during a call and on a repeated one. Uploads that already have a session must resume exactly as they do now.

The first phase of uploadInChunks sends chunk 1 and waits. While awaitUploads returns false it backs off, sends the identical chunk 1 through the same uploader and waits again. Only a true result or an exception ends that loop. Nothing in it looks at the chunk size, so a chunk that cannot finish on a slow link is offered at exactly that size every time, with only the waits changing.

The class already has an answer to oversized chunks, but it sits in the catch block, which cuts the shared size to a quarter, bounded by minChunkSize. A round that merely returns false never reaches it. Even when an exception does reach it, the upload that suffered gains nothing: getOrCreateUploadInfo replaces a cached plan only when it is missing or was made for another file size, so the next call with the same operation id gets the old chunk size back.

The moment before a session exists is the right place to act. With no session id stored, no chunk has been recorded as delivered, so throwing the plan away loses no progress. Once chunk 1 has gone through, that chunk size has been shown to work at least once, and the remaining chunks are numbered against a session the server knows. Splitting them again would mean a changed numbering inside that session, which I do not want to touch. So the rule is: replan only while sessionId is null.

I considered giving up after a number of failed rounds and letting the catch block shrink the size. That would turn an upload that today waits out a bad connection into an error for the service handler, which calls uploadInChunks directly. Keeping the loop open and changing only what it sends is gentler. At the minimum size the loop goes on resending as it does now.

The loop gets a counter, and every third failed round asks for a smaller plan. One failure is too weak a signal, since a brief drop looks the same, and three backoffs give the connection a fair chance first. The shared backoff is not reset when the plan changes, because a smaller chunk is no reason to hurry if the device is simply offline.

An uploader is built from the chunk count and chunk size, so a new plan needs a new uploader as well. Four locals would then have to change together: the plan, its chunk list, the count and the uploader. I tie them together in a small private class, PlannedUpload, and replace one variable. The check that the list starts with chunk 1 moves there and runs once per plan, not once per resend, which matches when it runs today.

Take a 10,000,000 byte file with a shared size of 8,000,000 and a minimum of 1,000,000. The remainder is 2,000,000, above the minimum, so the plan uses 8,000,000. Today chunk 1 goes out at 8,000,000 bytes for as long as rounds fail. With the change, after three failures the size drops to 2,000,000; the remainder is then 0, so the tail rule adds the minimum and the plan uses 3,000,000. Three more failures bring the base to 1,000,000 and the plan to 2,000,000. After that no smaller plan exists and the loop keeps that one.

That tail rule is a trap, because a smaller base does not always give a smaller first chunk. A 3,000,000 byte file planned at 8,000,000 is really one chunk of 3,000,000 bytes. Shrinking the base to 2,000,000 leaves a remainder of 1,000,000, the rule lifts it to 3,000,000, and the same bytes would go out again. So I compare the planned size with the smaller of the old chunk size and the file size, and keep shrinking until it is really lower. Here that happens at a base of 1,000,000, which plans 2,000,000. This assumes chunk 1 spans the chunk size or the whole file, which probably matches how the plan is split.

A file of 800,000 bytes under the same settings shows the other end. Every candidate plans at 2,000,000 or more, so its single chunk cannot get smaller. In that case the replanning method returns null and leaves the shared size alone, since the stall says nothing about chunk size. When it does replan, it moves the shared size with compareAndSet, so a value set meanwhile by another thread is kept, as in the catch block.

For repeated calls the same test goes into getOrCreateUploadInfo. If chunk 1 throws on the 10,000,000 byte file, the catch block sets the shared size to 2,000,000. Today the next call for that id still gets the 8,000,000 plan; with the change it gets a 3,000,000 plan. A plan that holds a session id is returned untouched, with its own chunk size and outstanding chunks, so resuming is unaffected.

Two calls with the same operation id could overlap. Replanning runs under the lock that guards the cache and only goes ahead if the cached entry is still the stalled plan and still has no session. If either has changed, the call keeps its own plan and continues as before. A call still working on a plan that was replaced holds its own reference and can finish with it. The expiry of cached entries plays no part beyond this: if the entry is gone, the call simply keeps what it has.

Some side effects are acceptable. A device that is fully offline will also step down to the minimum, and since noRetries is false that upload will not grow the size again; later clean uploads multiply it by four each time, up to maxChunkSize. If the server received chunk 1 but the answer was lost, a session may be left behind unused, but resending chunk 1 today probably does the same. Progress does not jump backwards, because nothing is broadcast before the session exists, and the chunk count is taken from the plan that won.

The growth rule, the finishing call and its five tries stay as they are; the finishing call only reads the session id through the new holder. The comment on the shared size, the note about CancellationException and the description of cached plans would become false, so they change too. A cancellation still leaves the size alone itself, but an earlier stall in that call may already have lowered it.

Tests should use a fake uploader factory that records the size and count it is given. One should fail chunk 1 three times and expect a second uploader at 3,000,000 for the first example, then more failures down to 2,000,000 and no further. Others should cover the 3,000,000 and 800,000 byte files, a repeated call after an exception on chunk 1, and a repeated call after a later chunk throws, which must keep its original chunk size and session id.

@@ -5,7 +5,9 @@
  * after failed rounds and broadcasts progress, then runs the finishing media upload call with that
  * session id. Plans are cached by operation id, so a repeated call for the same id resumes with
  * the chunks still outstanding. The chunk size is shared across uploads and grows or shrinks with
- * each outcome.
+ * each outcome. Until a session id is known nothing counts as uploaded, so an upload whose first
+ * chunk keeps failing is planned again with smaller chunks; once the session exists its plan is
+ * fixed.
  */
 package com.facebook.messaging.media.upload;
 
@@ -49,6 +51,11 @@
 @UserScoped
 public class MediaChunkedUploadManager {
     /**
+     * Failed rounds of chunk 1 at one chunk size before a plan with smaller chunks is tried. A
+     * single failure may only be a short loss of connection.
+     */
+    private static final int FIRST_CHUNK_ROUNDS_PER_SIZE = 3;
+    /**
      * Key for this manager in each user's scoped-object map; getInstance creates it lazily, once
      * per process.
      */
@@ -59,7 +66,8 @@
     private final ApiMethodRunner apiMethodRunner;
     private final FbBroadcastManager localBroadcastManager;
     private final BackingFileResolver backingFileResolver;
-    // Current chunk size, adapted after each upload; 0 until first used
+    // Current chunk size, adapted after each upload and whenever a stalled first chunk leads to a
+    // smaller plan; 0 until first used
     private final AtomicInteger chunkSize = new AtomicInteger(0);
     /**
      * Maps an operation id to its chunk plan; every read and write happens inside a synchronized
@@ -181,47 +189,55 @@
     /**
      * Returns the finishing call's result. It throws whatever a chunk round throws, or the error
      * from the fifth failed finishing attempt. A CancellationException passes through without
-     * changing the chunk size.
+     * changing the chunk size any further. While chunk 1 keeps failing, the file is planned again
+     * with smaller chunks as long as the minimum chunk size allows it.
      */
     public final String uploadInChunks(String operationId, MediaResource mediaResource, ViewerContext viewerContext) throws Exception {
         ChunkedUploadQuickExperiment$Config config = this.quickExperimentController.getConfig(this.chunkedUploadQuickExperiment);
         long fileSize = getFileSize(mediaResource);
-        MediaChunkedUploadManager$ChunkedUploadInfo uploadInfo = getOrCreateUploadInfo(operationId, fileSize);
-        List<Integer> remainingChunks = uploadInfo.remainingChunks;
-        // On a resumed plan this counts only the chunks still outstanding, so progress is measured
-        // against those.
-        int chunkCount = remainingChunks.size();
-        ChunkedUploaderFactory$ChunkedUploader uploader = this.chunkedUploaderFactory.createChunkedUploader(new ChunkedUploaderFactory$Params(operationId, chunkCount, uploadInfo.chunkSize, fileSize, mediaResource, viewerContext));
+        PlannedUpload upload = createPlannedUpload(operationId, getOrCreateUploadInfo(operationId, fileSize), mediaResource, viewerContext);
         // Stays true while no chunk had to be retried
         boolean noRetries;
         try {
             noRetries = true;
-            if (uploadInfo.sessionId.get() == null) {
+            if (upload.uploadInfo.sessionId.get() == null) {
                 // The first chunk starts the upload session
-                Preconditions.checkState(!remainingChunks.isEmpty());
-                Integer firstChunk = remainingChunks.get(0);
-                // With no stored session id, chunk 1 must still be first in the list.
-                Preconditions.checkState(firstChunk.intValue() == 1);
-                uploader.startChunkUpload(firstChunk);
+                Integer firstChunk = upload.getFirstChunk();
+                int failedRounds = 0;
+                upload.uploader.startChunkUpload(firstChunk);
                 // Chunk 1 is resent after each backoff; this loop ends only when awaitUploads
                 // returns true or something throws.
-                while (!uploader.awaitUploads()) {
+                while (!upload.uploader.awaitUploads()) {
                     this.backoffApplier.backOff();
-                    uploader.startChunkUpload(firstChunk);
                     noRetries = false;
+                    failedRounds++;
+                    if (failedRounds % FIRST_CHUNK_ROUNDS_PER_SIZE == 0) {
+                        // No session exists yet, so a new plan gives up no uploaded chunk. Without
+                        // a smaller plan the current one is simply tried again.
+                        MediaChunkedUploadManager$ChunkedUploadInfo smallerInfo = replanWithSmallerChunks(operationId, upload.uploadInfo, config);
+                        if (smallerInfo != null) {
+                            upload = createPlannedUpload(operationId, smallerInfo, mediaResource, viewerContext);
+                            firstChunk = upload.getFirstChunk();
+                        }
+                    }
+                    upload.uploader.startChunkUpload(firstChunk);
                 }
                 this.backoffApplier.reset();
-                remainingChunks.remove(firstChunk);
-                Preconditions.checkNotNull(uploader.getSessionId());
+                upload.uploadInfo.remainingChunks.remove(firstChunk);
+                Preconditions.checkNotNull(upload.uploader.getSessionId());
                 // compareAndSet keeps an id already stored for this plan by another call; every
                 // chunk the uploader reports as completed is then dropped.
-                uploadInfo.sessionId.compareAndSet(null, uploader.getSessionId());
-                remainingChunks.removeAll(uploader.getCompletedChunks());
+                upload.uploadInfo.sessionId.compareAndSet(null, upload.uploader.getSessionId());
+                upload.uploadInfo.remainingChunks.removeAll(upload.uploader.getCompletedChunks());
             } else {
                 // On a resumed plan the stored session id is reused and chunk 1, already removed,
                 // is not sent again.
-                uploader.setSessionId(uploadInfo.sessionId.get());
-            }
+                upload.uploader.setSessionId(upload.uploadInfo.sessionId.get());
+            }
+            // With a session in place the plan no longer changes.
+            List<Integer> remainingChunks = upload.uploadInfo.remainingChunks;
+            ChunkedUploaderFactory$ChunkedUploader uploader = upload.uploader;
+            int chunkCount = upload.chunkCount;
             while (!remainingChunks.isEmpty()) {
                 boolean started = true;
                 // Fills the concurrency window: each pass starts the first remaining chunk the
@@ -257,7 +273,7 @@
             // For example, 8,000,000 with a minimum of 1,000,000 becomes 2,000,000. If another
             // thread changed the size meanwhile, compareAndSet fails and that thread's value is
             // kept.
-            this.chunkSize.compareAndSet(current, Math.max(current >> 2, config.minChunkSize));
+            this.chunkSize.compareAndSet(current, shrinkChunkSize(current, config));
             throw e;
         }
         if (noRetries) {
@@ -273,7 +289,7 @@
             try {
                 // The finishing call is tried up to five times, 100 ms apart, and the fifth
                 // failure is rethrown.
-                return attempt < 5 ? this.apiMethodRunner.run(this.mediaUploadMethod, new MediaUploadMethod$Params(mediaResource, 0, true, uploadInfo.sessionId.get()), new ApiMethodRunnerParams()) : null;
+                return attempt < 5 ? this.apiMethodRunner.run(this.mediaUploadMethod, new MediaUploadMethod$Params(mediaResource, 0, true, upload.uploadInfo.sessionId.get()), new ApiMethodRunnerParams()) : null;
             } catch (Exception e) {
                 if (attempt >= 4) {
                     throw e;
@@ -293,9 +309,9 @@
 
     /**
      * On first use, sets the shared size to the experiment's initial size and derives this
-     * upload's size from it. A cached plan is returned unless none exists or it was made for a
-     * different file size; in that case a new plan replaces it, while a cached plan keeps its own
-     * chunk size.
+     * upload's size from it. A cached plan is returned with its own chunk size unless none exists,
+     * it was made for a different file size, or it has no session yet and the shared size now
+     * gives a smaller first chunk; in those cases a new plan replaces it.
      */
     private MediaChunkedUploadManager$ChunkedUploadInfo getOrCreateUploadInfo(String operationId, long fileSize) {
         ChunkedUploadQuickExperiment$Config config = this.quickExperimentController.getConfig(this.chunkedUploadQuickExperiment);
@@ -304,17 +320,99 @@
             this.chunkSize.compareAndSet(0, config.initialChunkSize);
             size = config.initialChunkSize;
         }
+        int plannedSize = planChunkSize(size, fileSize, config);
+        synchronized (this) {
+            MediaChunkedUploadManager$ChunkedUploadInfo chunkedUploadInfo = this.uploadInfoCache.getIfPresent(operationId);
+            if (chunkedUploadInfo == null || chunkedUploadInfo.fileSize != fileSize || isImprovedBy(chunkedUploadInfo, plannedSize)) {
+                chunkedUploadInfo = new MediaChunkedUploadManager$ChunkedUploadInfo(plannedSize, fileSize);
+                this.uploadInfoCache.put(operationId, chunkedUploadInfo);
+            }
+            return chunkedUploadInfo;
+        }
+    }
+
+    /**
+     * Replaces a plan whose first chunk keeps failing with one that uses smaller chunks, and
+     * lowers the shared size to match. Returns null and changes nothing when the minimum chunk
+     * size allows no smaller first chunk, when the stalled plan has a session by now, or when it
+     * is no longer the cached plan for this id.
+     */
+    private MediaChunkedUploadManager$ChunkedUploadInfo replanWithSmallerChunks(String operationId, MediaChunkedUploadManager$ChunkedUploadInfo stalledInfo, ChunkedUploadQuickExperiment$Config config) {
+        int current = this.chunkSize.get();
+        int size = current;
+        int plannedSize = planChunkSize(size, stalledInfo.fileSize, config);
+        // One step down is not always enough: the adjustment for a short last chunk can lift the
+        // planned size back to what was already tried.
+        while (plannedSize >= getFirstChunkLength(stalledInfo) && size > config.minChunkSize) {
+            size = shrinkChunkSize(size, config);
+            plannedSize = planChunkSize(size, stalledInfo.fileSize, config);
+        }
+        synchronized (this) {
+            if (this.uploadInfoCache.getIfPresent(operationId) != stalledInfo || !isImprovedBy(stalledInfo, plannedSize)) {
+                return null;
+            }
+            MediaChunkedUploadManager$ChunkedUploadInfo smallerInfo = new MediaChunkedUploadManager$ChunkedUploadInfo(plannedSize, stalledInfo.fileSize);
+            this.uploadInfoCache.put(operationId, smallerInfo);
+            // If another thread changed the size meanwhile, that thread's value is kept.
+            this.chunkSize.compareAndSet(current, size);
+            return smallerInfo;
+        }
+    }
+
+    private PlannedUpload createPlannedUpload(String operationId, MediaChunkedUploadManager$ChunkedUploadInfo uploadInfo, MediaResource mediaResource, ViewerContext viewerContext) {
+        int chunkCount = uploadInfo.remainingChunks.size();
+        ChunkedUploaderFactory$ChunkedUploader uploader = this.chunkedUploaderFactory.createChunkedUploader(new ChunkedUploaderFactory$Params(operationId, chunkCount, uploadInfo.chunkSize, uploadInfo.fileSize, mediaResource, viewerContext));
+        return new PlannedUpload(uploadInfo, uploader, chunkCount);
+    }
+
+    private static int shrinkChunkSize(int size, ChunkedUploadQuickExperiment$Config config) {
+        return Math.max(size >> 2, config.minChunkSize);
+    }
+
+    private static int planChunkSize(int size, long fileSize, ChunkedUploadQuickExperiment$Config config) {
         // Grow the chunk size when the last chunk would be no larger than the minimum
         if (fileSize % ((long) size) <= ((long) config.minChunkSize)) {
-            size += config.minChunkSize;
-        }
-        synchronized (this) {
-            MediaChunkedUploadManager$ChunkedUploadInfo chunkedUploadInfo = this.uploadInfoCache.getIfPresent(operationId);
-            if (chunkedUploadInfo == null || chunkedUploadInfo.fileSize != fileSize) {
-                chunkedUploadInfo = new MediaChunkedUploadManager$ChunkedUploadInfo(size, fileSize);
-                this.uploadInfoCache.put(operationId, chunkedUploadInfo);
-            }
-            return chunkedUploadInfo;
+            return size + config.minChunkSize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the plan has no session yet and the given chunk size would make its first
+     * chunk smaller.
+     */
+    private static boolean isImprovedBy(MediaChunkedUploadManager$ChunkedUploadInfo uploadInfo, int plannedSize) {
+        return uploadInfo.sessionId.get() == null && plannedSize < getFirstChunkLength(uploadInfo);
+    }
+
+    private static long getFirstChunkLength(MediaChunkedUploadManager$ChunkedUploadInfo uploadInfo) {
+        // A file shorter than the chunk size goes out as one chunk of its own length.
+        return Math.min((long) uploadInfo.chunkSize, uploadInfo.fileSize);
+    }
+
+    /**
+     * A chunk plan with the uploader built for it. The uploader is given the plan's chunk size and
+     * count when it is created, so the two are only ever replaced together.
+     */
+    private static final class PlannedUpload {
+        final MediaChunkedUploadManager$ChunkedUploadInfo uploadInfo;
+        final ChunkedUploaderFactory$ChunkedUploader uploader;
+        // On a resumed plan this counts only the chunks still outstanding, so progress is measured
+        // against those.
+        final int chunkCount;
+
+        PlannedUpload(MediaChunkedUploadManager$ChunkedUploadInfo uploadInfo, ChunkedUploaderFactory$ChunkedUploader uploader, int chunkCount) {
+            this.uploadInfo = uploadInfo;
+            this.uploader = uploader;
+            this.chunkCount = chunkCount;
+        }
+
+        Integer getFirstChunk() {
+            Preconditions.checkState(!this.uploadInfo.remainingChunks.isEmpty());
+            Integer firstChunk = this.uploadInfo.remainingChunks.get(0);
+            // With no stored session id, chunk 1 must still be first in the list.
+            Preconditions.checkState(firstChunk.intValue() == 1);
+            return firstChunk;
         }
     }
 }
